BufferedSource can only read multi-byte numbers through readShort, readInt and readLong, which all use one fixed byte order. Many file and wire formats store integers with the least significant byte first. To parse them, callers either swap bytes after each read or assemble values from readByte by hand. Both are easy to get wrong with sign extension, and they can consume part of a value before running out of input. The source should offer little-endian reads of shorts, ints and longs. Each should consume nothing when too few bytes remain, and existing implementations should need no changes.

The interface currently exposes readByte, readShort, readInt and readLong as its only ways to pull fixed-width numbers out of the source. Their comments say only "Removes a short/int/long from this source and returns it", without naming a byte order. By convention that order is probably big-endian, the usual network order for such APIs. Either way there is exactly one order on offer, and nothing here reads the other.

That gap shows up as soon as someone parses a little-endian format through a BufferedSource, which covers many archive and image headers and most data produced on x86. Today such a caller has two options. The first is to call readInt and reverse the bytes with Integer.reverseBytes. That rests on an order the interface never promises, and the intent is lost at every call site. The second is to call readByte four times and OR the results together. That is where the classic bug lives: readByte returns a signed byte, so 0xFF becomes -1 and smears ones across the upper bits unless every byte is masked with 0xff. Hand-rolled code also tends to check for enough input byte by byte. If the stream ends after the second byte of an int, two bytes are gone and the source is left misaligned.

I want readShortLe, readIntLe and readLongLe on the interface. Callers must call them by name, so the names matter. They follow the existing readShort/readInt/readLong naming with a suffix that marks the order, so they sort next to their big-endian partners and read naturally at call sites.

The main design question is how to add them without breaking anything. BufferedSource is an interface, and the rest of the program almost certainly has at least one implementing class, probably a concrete buffer and a wrapper around a Source. Adding abstract methods would make every implementer fail to compile until it grows three new methods. Default methods avoid that. Each new method is written purely in terms of what the interface already declares, so every existing implementation picks them up for free. An implementation that can do better, for example by reading straight out of its segments, can still override them later. This assumes the project builds at Java 8 or later. The interface already extends ReadableByteChannel and relies on nothing older, so that is probably already the case, but it has to be checked against the build settings.

Inside the defaults I could implement readIntLe as Integer.reverseBytes(readInt()). That is shorter, but it ties the new method's correctness to the undocumented order of readInt. If some implementation reads in a different order, readIntLe silently returns garbage. Building the value from readByte depends only on "removes a byte", which is unambiguous. So readShortLe and readIntLe take bytes one at a time, mask each with 0xff, and shift the first byte into the lowest position. readLongLe reuses readIntLe twice. It widens each half to long with the mask 0xffffffffL before shifting the second half up by 32. Without that mask, a low half with its top bit set would sign-extend and corrupt the high word.

Atomicity is the other half of the job. Each method calls require with its full width (2, 4 or 8) before touching any byte. According to its comment, require ensures that at least byteCount bytes are buffered, and it probably throws an EOFException when the source cannot supply them. Because it runs first, a short input fails before anything is consumed, and the source is left exactly as it was. After require succeeds, the individual readByte calls are served from the buffer and cannot hit end of input partway through. In readLongLe the two inner readIntLe calls each call require(4) again. That is redundant after require(8), but it is cheap because the bytes are already buffered, and it keeps readIntLe self-contained.

Some concrete values make the behaviour clear. For the two bytes 0x01 0x02, readShortLe returns 0x0201, which is 513, while readShort, if it is big-endian as is probably the case, would return 0x0102, or 258. For 0xFE 0xFF, readShortLe computes 0xFE | 0xFF << 8 = 0xFFFE and the narrowing cast gives -2. That is the correct signed value, because masking happens before the shift and the sign appears only from the final cast. For 0xFF 0xFF 0xFF 0x7F, readIntLe returns 0x7FFFFFFF, which is 2147483647. Without the masks the first byte alone would already be -1, and the OR would produce -1 too. For eight bytes 0x01 followed by seven zero bytes, readLongLe returns 1. For 0xFF 0xFF 0xFF 0xFF 0x00 0x00 0x00 0x00 it returns 4294967295 rather than -1, which is what the 0xffffffffL widening guarantees.

For a source holding only three bytes, readIntLe calls require(4), which fails, and all three bytes are still there for a later readShortLe or readByte. Today's hand-written equivalent would have taken them.

The class comment is also worth one sentence. It currently just says the source keeps a buffer. Adding that numbers can be read in either byte order, with the little-endian forms consuming nothing on short input, lets a reader of the interface find the new methods without scanning every member. I will not change the existing comments on readShort, readInt or readLong to claim big-endian. That may well be true, but nothing in the interface guarantees it today and the implementations are not mine to pin down here. Instead, the new methods describe their order explicitly in terms of which byte becomes least significant, which holds whatever the older methods do.

Nothing existing changes behaviour. The readShort, readInt and readLong signatures and semantics stay as they are, no return value or exception of an existing method moves, and no imports are needed because only java.lang arithmetic and members already on the interface are used. Implementers compile unchanged, and callers that never touch the new methods see no difference.

Tests should pin down the sign handling and the no-consumption guarantee rather than just the happy path. I would check readShortLe on 0x01 0x02 for 513 and on 0xFE 0xFF for -2. For readIntLe I would use 0x78 0x56 0x34 0x12 for 0x12345678 and 0xFF 0xFF 0xFF 0xFF for -1. For readLongLe I would use 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01 for 0x0102030405060708L, and the low-half-all-ones case above for 4294967295. Each method should also get a short input one byte too small, asserting both that an exception is thrown and that the byte count afterwards is unchanged. A final check could read a big-endian int and a little-endian int from the same stream back to back, to confirm that the two families interleave without misaligning the source.

@@ -7,6 +7,10 @@
 
 /**
  * A source that keeps a buffer internally.
+ *
+ * <p>Fixed-width numbers can be read with {@link #readShort}, {@link #readInt} and
+ * {@link #readLong}, or in little-endian order with {@link #readShortLe}, {@link #readIntLe}
+ * and {@link #readLongLe}. The little-endian reads consume nothing when too few bytes remain.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
 
@@ -45,6 +49,44 @@
 
   /** Removes a long from this source and returns it.  */
   long readLong() throws IOException;
+
+  /**
+   * Removes two bytes from this source and returns them as a short, treating the first byte
+   * read as the least significant. If fewer than two bytes are available this fails before
+   * any byte is consumed.
+   */
+  default short readShortLe() throws IOException {
+    require(2);
+    int b0 = readByte() & 0xff;
+    int b1 = readByte() & 0xff;
+    return (short) (b0 | (b1 << 8));
+  }
+
+  /**
+   * Removes four bytes from this source and returns them as an int, treating the first byte
+   * read as the least significant. If fewer than four bytes are available this fails before
+   * any byte is consumed.
+   */
+  default int readIntLe() throws IOException {
+    require(4);
+    int b0 = readByte() & 0xff;
+    int b1 = readByte() & 0xff;
+    int b2 = readByte() & 0xff;
+    int b3 = readByte() & 0xff;
+    return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+  }
+
+  /**
+   * Removes eight bytes from this source and returns them as a long, treating the first byte
+   * read as the least significant. If fewer than eight bytes are available this fails before
+   * any byte is consumed.
+   */
+  default long readLongLe() throws IOException {
+    require(8);
+    long low = readIntLe() & 0xffffffffL;
+    long high = readIntLe() & 0xffffffffL;
+    return low | (high << 32);
+  }
 
   /**
    * Returns an input stream that reads from this source.
